When requesting or verifying a code fails, the verification row hands its listener whatever text the server sent, even when that text is blank, so the user can be left with an empty error. The explanation for an already associated email also appears only when verification fails by one of its two failure routes. And the row's own error text stays up while the user types a new code. Every failure should carry a readable message, the same verification failure should read the same by either route, and the row's error should go away once a new code is entered.

The row reports failures through its callback and leaves presentation to whoever listens. The activities that host it each install their own SmsCodeSendListener, which probably puts the message on screen. That makes the message argument the thing that matters. Today it is only as good as the server's reply: the error branches for the token request, the code request and the verification all forward a server string without looking at it.

The code already has an answer for the worst case. When the response is null, the code request and the verification report "-1" with ssu_tip_oops_something_wrong. A response that exists but has an empty return message gets no such treatment, although the user knows just as little. The token request is the same: onResponseError forwards s and s1 as they come. The cause is that the fallback is tied to the response being absent, when it should be tied to the text being absent.

Take a code request that fails with return code "FAIL_BIZ" and message "". Under the present lines the listener gets onSendSmsFailed("FAIL_BIZ", ""). Under the new ones it gets "FAIL_BIZ" with the generic text. With the message "Too many requests" both versions pass exactly that string. A message of two spaces counts as blank too, because a toast or label holding only spaces is as useless as an empty one. Non-blank text goes through untrimmed, so nothing the server says is altered.

I put that decision into one small method, messageOrDefault, rather than repeating a conditional at each call. The alternative is to let the listeners cope with blank text, but then each host needs the same rule, while this class already owns the generic string and uses it beside these very calls. The return code is left alone: replacing an odd code with "-1" would hide which failure it was and blur it with a missing response.

For the token request, the tracking map is filled from s and s1 before the callback runs. I keep the raw values there. Someone reading the analytics wants to know that the server sent nothing, and a localized sentence would disguise that. Only the argument to onSendSmsFailed changes.

Verification has a second gap. In onError, the return code ending in 1034 is translated to ssu_email_alreay_associated. In onSystemError the same code goes out with the server's message. Whether the network layer ever delivers that code as a system error still has to be checked, and it probably happens rarely if at all. Still, the meaning of the code does not depend on the route, and nothing in those lines gives a reason to explain it less well in one of them.

The values show the difference. Suppose the response carries that code and the message "account exists". Through onError the listener gets the local string, before and after. Through onSystemError it gets "account exists" today and the local string afterwards. If the message is blank, the local string still wins on both routes, because the code is looked at after the fallback has been chosen. The specific explanation must never lose to the generic one.

Apart from that translation, the two verification bodies are copies, including the alarms for modify_email and modify_phone. I could patch the second copy, but the copies are how the two came to differ. One method, reportVerifyFailure, that both routes call removes the room for it. It keeps the order: the callback first, then the alarm, with the callback's int as the alarm code. A null response still reports "-1" and commits no alarm, as both bodies do now. Parameter i keeps its name, since I only know it as the number handed over.

I do not do the same for the code request. Its two error methods agree already and differ from the wanted behaviour in a single argument, with no translation or alarm to keep in step. Swapping that argument in both places is the smaller change, and the null check in each can stay. The comment there does need mending, since it says that the server's message is always passed on.

The last piece is the row's own error text, mErrorView. The code field has a text watcher whose afterTextChanged is empty, so typing has no effect on an error that is showing. That view probably holds the complaint about a missing code, and it is misleading as soon as there is a code. The watcher is the natural hook: when the trimmed text is not empty, it hides the view. If the user types "4", the error goes. If the user types a space, it stays, because a field of spaces still has no code in it. Clearing the field programmatically also leaves the view as it is.

I considered showing the verification failure itself in mErrorView. That would make the row more self-contained, but the listeners probably display the message already, and the user would then read it twice. That is a design choice for the hosts. The callback signatures stay as they are, so both activities compile unchanged and go on calling verify(1) and verify(2) as they do.

Tests should pin the message for null, empty, blank and ordinary server text on the token, send and verify routes, with the return code unchanged each time. For verification, they should run the 1034 code through onError and onSystemError and expect the local string from both, with one alarm for each of the two modify types, none for another type and none for a null response. For the row, a visible error should survive a typed space and disappear at the first real character.

@@ -142,7 +142,12 @@
 
         mVerifyCodeView.addTextChangedListener(new SimpleTextWatcher(){
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // The error describes the earlier input, so it is hidden once a code is entered.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mErrorView.setVisibility(GONE);
+                }
+            }
         });
     }
 
@@ -212,7 +217,7 @@
                             map.put("retCode", s);
                             map.put("retMsg", s1);
                             AnalyticsTracker.trackClickWithProps(mPageName, mPageName + "_check_fail", map);
-                            mCallback.onSendSmsFailed(s, s1);
+                            mCallback.onSendSmsFailed(s, messageOrDefault(s1));
                         }
                     });
                 } else {
@@ -251,13 +256,13 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                // Failures pass on the server's return code and message. The code "-1" with a
-                // generic message stands for a missing response.
+                // Failures pass on the server's return code and its message, or a generic message
+                // when the server's is blank. The code "-1" stands for a missing response.
                 if (mtopResponse == null) {
                     mCallback.onSendSmsFailed("-1", AppContextHolder.getAppContext().getString(R.string.ssu_tip_oops_something_wrong));
                     return;
                 }
-                mCallback.onSendSmsFailed(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+                mCallback.onSendSmsFailed(mtopResponse.getRetCode(), messageOrDefault(mtopResponse.getRetMsg()));
             }
 
             @Override
@@ -266,7 +271,7 @@
                     mCallback.onSendSmsFailed("-1", AppContextHolder.getAppContext().getString(R.string.ssu_tip_oops_something_wrong));
                     return;
                 }
-                mCallback.onSendSmsFailed(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+                mCallback.onSendSmsFailed(mtopResponse.getRetCode(), messageOrDefault(mtopResponse.getRetMsg()));
             }
         });
     }
@@ -387,45 +392,48 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                if (mtopResponse == null) {
-                    mCallback.onVerifyFailed("-1", AppContextHolder.getAppContext().getString(R.string.ssu_tip_oops_something_wrong));
-                } else {
-                    String message = mtopResponse.getRetMsg();
-                    // For this return code, the server message is replaced with a local string
-                    // before it is passed on.
-                    if ("LZD_MEMBER_USER_1034".equals(mtopResponse.getRetCode())) {
-                        message = getContext().getString(R.string.ssu_email_alreay_associated);
-                    }
-                    mCallback.onVerifyFailed(mtopResponse.getRetCode(), message);
-
-                    // A failure alarm is committed only for the modify_email and modify_phone
-                    // change types, with the callback's int as its code. Other types raise no
-                    // alarm.
-                    if (TextUtils.equals(changeType, "modify_email")) {
-                        AppMonitor.Alarm.commitFail("Page_addProfile", "emailEdit", i+"", "error");
-                    } else if (TextUtils.equals(changeType, "modify_phone")) {
-                        AppMonitor.Alarm.commitFail("Page_addProfile", "phoneNumberEdit", i+"", "error");
-                    }
-                }
+                reportVerifyFailure(i, mtopResponse);
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                // Same as onError, except that the server message is always passed through
-                // unchanged.
-                if (mtopResponse == null) {
-                    mCallback.onVerifyFailed("-1", AppContextHolder.getAppContext().getString(R.string.ssu_tip_oops_something_wrong));
-                } else {
-                    mCallback.onVerifyFailed(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
-
-                    if (TextUtils.equals(changeType, "modify_email")) {
-                        AppMonitor.Alarm.commitFail("Page_addProfile", "emailEdit", i+"", "error");
-                    } else if (TextUtils.equals(changeType, "modify_phone")) {
-                        AppMonitor.Alarm.commitFail("Page_addProfile", "phoneNumberEdit", i+"", "error");
-                    }
-                }
+                reportVerifyFailure(i, mtopResponse);
             }
         });
+    }
+
+    /**
+     * Passes a failed verification to onVerifyFailed, with the code "-1" for a missing response.
+     * A failure alarm follows only for the modify_email and modify_phone change types, with the
+     * callback's int as its code. Other types and a missing response raise no alarm.
+     */
+    private void reportVerifyFailure(int i, MtopResponse mtopResponse) {
+        if (mtopResponse == null) {
+            mCallback.onVerifyFailed("-1", messageOrDefault(null));
+            return;
+        }
+        String message = messageOrDefault(mtopResponse.getRetMsg());
+        // For this return code, a local string is passed on whatever the server message says.
+        if ("LZD_MEMBER_USER_1034".equals(mtopResponse.getRetCode())) {
+            message = getContext().getString(R.string.ssu_email_alreay_associated);
+        }
+        mCallback.onVerifyFailed(mtopResponse.getRetCode(), message);
+
+        if (TextUtils.equals(changeType, "modify_email")) {
+            AppMonitor.Alarm.commitFail("Page_addProfile", "emailEdit", i+"", "error");
+        } else if (TextUtils.equals(changeType, "modify_phone")) {
+            AppMonitor.Alarm.commitFail("Page_addProfile", "phoneNumberEdit", i+"", "error");
+        }
+    }
+
+    /**
+     * Returns the server message unchanged, or the generic message when it is null or blank.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return AppContextHolder.getAppContext().getString(R.string.ssu_tip_oops_something_wrong);
+        }
+        return message;
     }
 
     /**
